When the calendar is given fresh months and days, it should keep the user's place. Today it keeps only the position in the list, so a shifted list silently shows a different month. It also keeps reporting a picked day that is no longer offered. Stay on the same month while it is still listed, and forget a day that is gone. The first offered day then counts as selected, or none if there are none.

getTime replaces listMonth and listDay, but two pieces of state that describe the old lists survive. indexShow is a bare position, adjusted only when it lies past the end of the new list. selectTimeIndex is a day string that getTime never looks at. Both are sound while the lists stay the same, and both can be wrong once the content moves. The order screens call getTime and also read getSelectTimeIndex into their own field, so a stale day probably travels on into the order flow.

Take months "2024-03" and "2024-04" with indexShow at 1, so year_month is "2024-04". A reload brings "2024-04" and "2024-05". The present bound check sees 1 against a size of 2, leaves the index alone, and the calendar jumps to "2024-05" without anyone pressing an arrow. Looking the old year_month up in the new list gives 0, and the calendar stays on "2024-04". Now say the picked day is "2024-03-28" and the new days are "2024-04-02" and "2024-04-03". At present getSelectTimeIndex finds a non-empty string and hands back "2024-03-28". With the stale pick cleared, it falls through to the first entry and returns "2024-04-02".

I considered resetting indexShow and selectTimeIndex on every getTime. That is simpler, but it throws away a valid choice each time the same data is loaded again, and the method is documented as not resetting the index. Matching by value keeps what is still true and drops only what is not. I also prefer to clear the pick in getTime rather than check it in getSelectTimeIndex, because the field is then right for anything else that reads it, including drawing, without depending on the getter being called first.

On the first load year_month is null, so the lookup is skipped and the index behaves as it does now. When the shown month has dropped out of the list, the existing fallback still applies: index 5 with three months becomes 2, and an empty list gives 0. A null day list has to count as not containing the pick, otherwise the check itself would throw. If months were ever repeated in the list, the lookup would settle on the first match; that seems unlikely for a list of months. Clearing the pick does not notify the click listener, since nobody tapped anything. One visible consequence is that getSelectTimeIndex returns null after a reload with no days, where it used to return the old day; a first load with no days already gives that same null.

Tests should pin down a shifted month list, a shown month that has vanished with the index both inside and past the new size, a picked day that survives the reload, one that does not, and an empty day list. The comments on indexShow and selectTimeIndex also need to describe the new rules, because the present wording says the index is simply kept and the selection is null only before the first pick.

@@ -338,17 +338,31 @@
     String year_month;
 
     /**
-     * Stores both lists and shows the month at the current indexShow, which is not reset but is
-     * moved to the last month when it lies past the end of the new list. Returns
-     * that month's "yyyy-MM" string.
+     * Stores both lists and keeps showing the same month when the new list still has it, wherever
+     * it now stands. Otherwise indexShow is not reset but is moved to the last month when it lies
+     * past the end of the new list. A selected day missing from the new listDay is forgotten.
+     * Returns the shown month's "yyyy-MM" string.
      */
     public String getTime(List<String> listMonth, List<String> listDay) {
         this.listMonth = listMonth;
         this.listDay = listDay;
-        // With three months and indexShow at 5, the index drops to 2. An empty list gives 0, and
-        // setTimeCalendar then returns null.
-        if (listMonth != null && indexShow >= listMonth.size()) {
+
+        // year_month still holds the month shown before this call, or null on the first load.
+        int shownIndex = -1;
+        if (listMonth != null && year_month != null) {
+            shownIndex = listMonth.indexOf(year_month);
+        }
+        if (shownIndex >= 0) {
+            indexShow = shownIndex;
+        } else if (listMonth != null && indexShow >= listMonth.size()) {
+            // With three months and indexShow at 5, the index drops to 2. An empty list gives 0,
+            // and setTimeCalendar then returns null.
             indexShow = Math.max(0, listMonth.size() - 1);
+        }
+
+        // A day that is no longer selectable must not be reported by getSelectTimeIndex.
+        if (listDay == null || !listDay.contains(selectTimeIndex)) {
+            selectTimeIndex = null;
         }
         year_month = setTimeCalendar();
         return year_month;
@@ -389,7 +403,8 @@
     }
 
     /**
-     * Index into listMonth of the shown month. It is kept across getTime calls and clamped there.
+     * Index into listMonth of the shown month. getTime moves it along with that month when the
+     * new list still has it, and otherwise keeps it, clamped to the new list.
      */
     int indexShow = 0;
 
@@ -515,13 +530,14 @@
     }
 
     /**
-     * The selected day as "yyyy-MM-dd", or null before any selection.
+     * The selected day as "yyyy-MM-dd", or null before any selection and after getTime has
+     * dropped a day that is no longer in listDay.
      */
     String selectTimeIndex = null;//选中的时间
 
     /**
      * With nothing selected, the first entry of listDay is stored as the selection and returned,
-     * so later draws highlight that day as well.
+     * so later draws highlight that day as well. Returns null when there is no such entry.
      */
     public String getSelectTimeIndex() {
         if (TextUtils.isEmpty(selectTimeIndex)) {
